The tutorial placement code repeats itself. All three image modes spell out the same sizing of the container, and each works out by hand where the blinking point's centre goes, under different local names. A change to the container's proportions or to the centring has to be made identically in several branches, and a missed one would leave one tutorial page subtly out of line with the rest. State each rule once and have every mode use it, while keeping what really differs between modes. Every page must look exactly as it does today.

The pre-draw code for the three image modes does two jobs: it puts the blinking point over a spot on the image, and it fits a container to the image. Both are written out in full in each branch. The container rule is literally the same three times: a tenth of the first size becomes the top margin, the height is what remains, and the width is 0.92 of the second size.

The point rule is harder to recognise as shared, because the names hide it. Mode 0 goes through imageBottom, blinkCenterV and x, mode 2 through imageBottom2 and a nested expression, and mode 1 through imageTop and worH. Underneath, each axis does one thing: scale a length by a factor, truncate, subtract half the point's length, also truncated, and add an edge. That is the piece I want stated once.

The cost today is in maintenance, not in a wrong result. If someone changes 0.92 in two branches and overlooks the third, nothing fails to compile and one page simply ends up with a slightly different container. The names margin, margin2, width1 and layoutParams make a search for the copies less reliable than it should be.

I settle on two small private static helpers. One returns the offset for a single axis from a length, a factor, the point's length and an edge. The other takes the container and the two sizes, applies the proportions and requests layout. Both take everything as arguments, so neither needs to know the mode or touch the loosely typed fields, and the casts stay in the branches where the mode gives them their meaning.

The obvious alternative is one method that does the whole placement for modes 0 and 2, since those follow nearly the same steps. I decide against it. It would need the image, the point, the fragment and two resource keys, and it would still leave mode 1 with its own copy of the arithmetic. Working per axis covers all three modes and keeps each branch readable as a short sequence.

Clamping is where the modes really differ, so I keep it out of the offset helper. Modes 0 and 2 pass the complete offset to clampPosition. Mode 1 clamps only the image's left edge and adds the factor part afterwards, and its vertical target is not clamped at all. With the helper, mode 1 passes worH as the edge horizontally and iTop vertically, while the other two wrap the helper's result in clampPosition. Folding the clamp in would need a switch argument or would quietly move mode 1's point.

Mode 1 also scales the measured height vertically, where modes 0 and 2 scale the first size. That is why the helper takes a plain length and does not look at the image itself. The comment explaining the choice stays beside the call, because that is where a reader will wonder about it.

Take mode 0 with size 800, factorA 0.5, a point height of 40 and an image top of 100. The present lines compute 400 for imageBottom, 20 for blinkCenterV and 480 for x, and hand 480 to clampPosition with the image height, the size and 2. The helper computes 400 - 20 + 100, also 480, and the clamp receives the same four arguments. The top margin is therefore whatever it is now.

For mode 1, take a second size of 500, factorB 0.5, a point width of 41 and a worH of 10. Today the left margin is 10 + 250 - 20, which is 240, since half of 41 truncates to 20. The helper gives 250 - 20 + 10, again 240. The terms are added in a different order, but they are already ints by then, so the order cannot matter.

The truncation does matter, and it is the easiest thing to spoil in a tidy-up. With length 800, factor 0.5, a point length of 41 and an edge of 100, truncating each product separately gives 480. Subtracting as floats first gives 379.5, which truncates to 379 and ends at 479. I therefore keep two separate int casts inside the helper. Dropping the explicit float cast on the length is harmless, because multiplying an int by a float already promotes it.

The container helper has to say whether it did anything. Mode 1 goes on to the point only when the container has layout params, because its point code sits inside that check. Returning false when the params are null and true otherwise lets mode 1 keep that condition as its if. Modes 0 and 2 fit the container last and ignore the answer, just as their present null check leads to nothing further. With sizes 800 and 500, the helper sets a top margin of 80, a height of 720 and a width of 460, as each branch does now.

The sequence of calls also stays put. In modes 0 and 2 the point gets its margins, its params and its requestLayout before the container is touched, while in mode 1 the container comes first. I leave those sequences in the branches. I also leave the three lines that apply the point's margins where they are, because hiding three plain view calls behind another method would gain little and make the order harder to see.

Nothing changes for the code that builds these listeners. The tutorial fragments register them with either the explicit mode 0 or 2 or the four-argument form without a mode, and neither signature is involved. The worked examples in the comments move to the helpers that now own the arithmetic, so that they sit next to the expressions they explain. The opening description of the file gets a mention that the three modes share this code.

A test should pin the resulting layout params for each of the three modes, not the helpers, which are private. Useful inputs are an odd point size, to hold the truncation at 480 and not 479, and an image with a non-zero left and top, to catch a swapped edge. I would add a container without params in mode 1, where the point must stay where it is, and the same in modes 0 and 2, where the point still moves. Expected values for the clamped margins should come from clampPosition itself, whose exact rule still has to be checked before any literal number is written down.

@@ -4,7 +4,8 @@
  * to draw. mode selects the branch in onPreDraw, and the four Object fields hold different types
  * for each mode, so each constructor must fill them to match the casts in that branch. Modes 0 to
  * 2 scale the image's size by two float factors read from string resources, centre the point on
- * that spot using its left and top margins, and fit the container to the image.
+ * that spot using its left and top margins, and fit the container to the image; the arithmetic for
+ * both is shared by the helpers at the end of the class.
  */
 package app.tutorial;
 
@@ -118,34 +119,13 @@
                     Fragment owner = (TutorialPageOneFragment) TutorialPreDrawListener.this.owner;
                     float factorA = Float.parseFloat(owner.getString(R.string.activation_tutorial_4_point_factor_a));
                     float factorB = Float.parseFloat(owner.getString(R.string.activation_tutorial_4_point_factor_b));
-                    int imageBottom = (int) ((float) size * factorA);
-                    int blinkCenterV = (int) ((blinkH * 0.5f));
-                    // x is the vertical target. For size 800, factorA 0.5, point height 40 and
-                    // image top 100, it is 400 - 20 + 100 = 480, which puts the point's centre
-                    // half-way down the image.
-                    int x = imageBottom - blinkCenterV + iTop;
-                    int imageRight = (int) (imageSize2 * factorB);
-                    int blinkCenterH = (int) ((blinkW * 0.5f));
-                    // The clamped value, not x, becomes the top margin; x2 below is built the same
-                    // way from the width, factorB and the image's left.
-                    int y = StringUtils2.clampPosition(imageH, size, 2, x);
-                    int x2 = StringUtils2.clampPosition(imageW, imageSize2, 2, imageRight - blinkCenterH + iLeft);
+                    // The clamped offsets, not the raw ones, become the margins.
+                    int y = StringUtils2.clampPosition(imageH, size, 2, pointOffset(size, factorA, blinkH, iTop));
+                    int x2 = StringUtils2.clampPosition(imageW, imageSize2, 2, pointOffset(imageSize2, factorB, blinkW, iLeft));
                     params.setMargins(x2, y, 0, 0);
                     v.setLayoutParams(params);
                     v.requestLayout();
-                    RelativeLayout container = (RelativeLayout) layout;
-                    RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    if (containerParams != null) {
-                        int margin;
-                        // For size 800 the container gets topMargin 80 and height 720, and for a
-                        // second size of 500 it gets a width of 460.
-                        margin = (int) ((float) size * 0.1f);
-                        containerParams.height = size - margin;
-                        containerParams.topMargin = margin;
-                        containerParams.width = (int) ((float) imageSize2 * 0.92f);
-                        container.setLayoutParams(containerParams);
-                        container.requestLayout();
-                    }
+                    fitContainer((RelativeLayout) layout, size, imageSize2);
                 }
                 break;
             }
@@ -157,18 +137,9 @@
                 p = AppUtils.getViewSize(image);
                 size = (Integer) p.first;
                 imageSize = (Integer) p.second;
-                RelativeLayout container = (RelativeLayout) layout;
-                RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
                 // Resizing the container does not depend on the point having layout params, unlike
                 // in modes 0 and 2.
-                if (containerParams != null) {
-                    int margin = (int) ((float) size * 0.1f);
-                    containerParams.height = size - margin;
-                    containerParams.topMargin = margin;
-                    int width1 = (int) ((float) imageSize * 0.92f);
-                    containerParams.width = width1;
-                    container.setLayoutParams(containerParams);
-                    container.requestLayout();
+                if (fitContainer((RelativeLayout) layout, size, imageSize)) {
                     int imageH = image.getMeasuredHeight();
                     int imageW = image.getMeasuredWidth();
                     int iLeft = image.getLeft();
@@ -184,14 +155,12 @@
                         // Only the image's left edge goes through clampPosition, and the factor
                         // offset is added afterwards; modes 0 and 2 clamp the whole offset.
                         int worH = StringUtils2.clampPosition(imageW, imageSize, 2, iLeft);
-                        int imageRight = (int) ((float) imageSize * factorB);
-                        int blinkCenterH = (int) ((blinkW * 0.5f));
+                        int x = pointOffset(imageSize, factorB, blinkW, worH);
                         // The vertical target scales the measured height rather than the AppUtils
                         // size. For imageH 600, factorA 0.25, point height 40 and top 50, the top
                         // margin is 150 - 20 + 50 = 180.
-                        int imageTop = (int) (imageH * factorA);
-                        int blinkCenterV = (int) ((blinkH * 0.5f));
-                        params.setMargins(worH + imageRight - blinkCenterH, imageTop - blinkCenterV + iTop, 0, 0);
+                        int y = pointOffset(imageH, factorA, blinkH, iTop);
+                        params.setMargins(x, y, 0, 0);
                         v.setLayoutParams(params);
                         v.requestLayout();
                     }
@@ -218,24 +187,12 @@
                     Fragment owner = (TutorialFragment) TutorialPreDrawListener.this.owner;
                     float factorA = Float.parseFloat(owner.getString(R.string.activation_4_point_factor_a));
                     float factorB = Float.parseFloat(owner.getString(R.string.activation_4_point_factor_b));
-                    int imageBottom2 = (int) ((float) size * factorA);
-                    int blinkCenterV = (int) ((blinkH * 0.5f));
-                    int y = StringUtils2.clampPosition(imageH, size, 2, imageBottom2 - blinkCenterV + iTop);
-                    int imageRight2 = (int) (imageSize2 * factorB);
-                    int blinkCenterH = (int) ((blinkW * 0.5f));
-                    params.setMargins(StringUtils2.clampPosition(imageW, imageSize2, 2, imageRight2 - blinkCenterH + iLeft), y, 0, 0);
+                    int y = StringUtils2.clampPosition(imageH, size, 2, pointOffset(size, factorA, blinkH, iTop));
+                    int x2 = StringUtils2.clampPosition(imageW, imageSize2, 2, pointOffset(imageSize2, factorB, blinkW, iLeft));
+                    params.setMargins(x2, y, 0, 0);
                     v.setLayoutParams(params);
                     v.requestLayout();
-                    RelativeLayout container = (RelativeLayout) layout;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    if (layoutParams != null) {
-                        int margin2 = (int) ((float) size * 0.1f);
-                        layoutParams.height = size - margin2;
-                        layoutParams.topMargin = margin2;
-                        layoutParams.width = (int) ((float) imageSize2 * 0.92f);
-                        container.setLayoutParams(layoutParams);
-                        container.requestLayout();
-                    }
+                    fitContainer((RelativeLayout) layout, size, imageSize2);
                 }
                 break;
             }
@@ -256,4 +213,33 @@
         }
         return true;
     }
+
+    /**
+     * Offset along one axis that puts the point's centre at factor of length, counted from edge.
+     * For length 800, factor 0.5, point length 40 and edge 100 it is 400 - 20 + 100 = 480. Both
+     * products are truncated separately, and clamping is left to the caller.
+     */
+    private static int pointOffset(int length, float factor, int pointLength, int edge) {
+        return (int) (length * factor) - (int) (pointLength * 0.5f) + edge;
+    }
+
+    /**
+     * Fits the container to the image. Returns false, changing nothing, when the container has no
+     * layout params.
+     */
+    private static boolean fitContainer(RelativeLayout container, int size, int imageSize) {
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (containerParams == null) {
+            return false;
+        }
+        // For size 800 the container gets topMargin 80 and height 720, and for an imageSize of 500
+        // it gets a width of 460.
+        int margin = (int) ((float) size * 0.1f);
+        containerParams.height = size - margin;
+        containerParams.topMargin = margin;
+        containerParams.width = (int) ((float) imageSize * 0.92f);
+        container.setLayoutParams(containerParams);
+        container.requestLayout();
+        return true;
+    }
 }
